Choosing a demand target on the peace screen has poor failure behaviour when the player has no open peace treaty, for example when the menu is out of sync after the treaty closes. A click on a target row fails with a bare NullPointerException on its first line, which says nothing about which civ was chosen or what was missing. The row's hover check fails the same way on every frame it is drawn. A click in that state should be refused with a clear message naming the civ and the missing piece. The hover check should not throw; it should fall back to ordinary pointer hover.

`actionElement` starts by calling `Game.player.peaceTreaty.setDemandTargetCivID(getCurrent())` with no checks. Every later step that touches the treaty, apart from the first refresh, guards itself with `Game.player != null && Game.player.peaceTreaty != null`, and the comment on `updatePeaceView` says it runs only while both exist. Those guards cannot help in the state they are written for. If the player or the treaty is null, the first line has already thrown, and none of the later checks is ever reached.

The failure itself is the weak part. It is a NullPointerException thrown from inside a click handler. It does not say which civ the row stood for, or whether the player or the treaty was missing. Anyone reading it has to work back from a line number. The task is to make that failure say what happened.

I want the click to check its preconditions before it changes any state. It takes the row's civ from `getCurrent()` once. It throws an `IllegalStateException` if `Game.player` is null, and a separate one if `Game.player.peaceTreaty` is null. Each message names the target civ id and which of the two is absent. Nothing has been stored or rebuilt when these checks run, so a refused click leaves the treaty, the menu and the map mode as they were.

I considered returning quietly instead of throwing. The later guards suggest that style, since they skip steps silently. But a row that offers a target while no treaty is open means the UI is out of sync with the game state. Hiding that would make the bug harder to find. The click was going to fail anyway, so what changes is the exception type and the message, not whether it fails. I also thought about wrapping the whole refresh chain in a try/catch that adds context. That would alter every exception the map code can raise, which is more than this problem needs.

The first refresh, `if (Game.player.peaceTreaty != null) ...refreshSelectableProvinces()`, is the one check that still reads `Game.player` directly. All its neighbours test the player first. Once the entry checks exist, the player is present at the start of the click. The later guards are there in case the rebuild or view switch drops the treaty, and this line should guard the same way. Otherwise a cleared player would bring back exactly the bare NullPointerException this work removes. I am only lining it up with its siblings, not adding a new rule.

`getIsHovered` has the same problem in a worse place. It evaluates `super.getIsHovered() || Game.player.peaceTreaty.currentDemandTargetCivID == getCurrent()`. The right side runs whenever the pointer is not over the row, which is probably on every draw. With no treaty, rendering the row throws. A hover query should not fail. When there is no player or no treaty there is no demand target to highlight, so the honest answer is just the pointer hover. I will split the expression so `super.getIsHovered()` is tested first as before. When the treaty is missing it returns false, and otherwise it compares `currentDemandTargetCivID` as it does today. When the treaty exists the result matches the old short-circuit exactly.

Here is an example. Take a row whose civ id is 7. If the treaty is null, the old click throws a NullPointerException at the first line. The new one throws an IllegalStateException with the message "Cannot set peace demand target to civ 7: the player has no open peace treaty", before anything is set. If the treaty is open and its current target is 3, both versions store 7, rebuild and show the menu, switch to the peace view and run the same refreshes in the same order. Hovering that row with no treaty used to throw. It now returns false unless the pointer is over it.

The comments need to match. The header comment describes a click but not a refused one, so I will add a sentence about the refusal. The comment in `getIsHovered` says the field is read directly. I will reword it to say the treaty comparison only happens while a treaty exists. The comment on the first store, "Stored first, so the rebuild and all the refreshes that follow see the new target", stays true because the checks come before it and store nothing.

One edge case is the player existing while the treaty does not. That is probably the common out-of-sync case, because the treaty field likely outlives nothing but the war. It gets its own message so the two cases stay distinct. I am not validating the civ id itself. I have no range check in reach, and an invalid id is something `setDemandTargetCivID` would probably have to judge.

The existing test drives `actionElement()` on the GLENMARK row of a set-up peace screen. That setup presumably has a player and an open treaty, so it passes the new checks and behaves as before. New tests should pin three things. First, a click with `peaceTreaty` set to null throws IllegalStateException, its message contains the row's civ id, and the treaty state is left untouched. Second, a click with `Game.player` null gets the player-specific message. Third, `getIsHovered()` returns false without throwing when the treaty is null, and still returns true for the row matching `currentDemandTargetCivID` when one is open.

@@ -2,7 +2,9 @@
  * A flag row on the peace screen that sets the demand target civ of the player's peace treaty to
  * this row's civ. A click stores that civ, rebuilds and shows the peace menu, and switches the map
  * into the peace view if needed. It then repeats the refresh of selectable provinces, peace view,
- * province drawing, overlays and minimap several times.
+ * province drawing, overlays and minimap several times. A click while there is no player or no
+ * open peace treaty is refused with an IllegalStateException naming the row's civ, before any
+ * state is changed.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -20,13 +22,20 @@
 	
 	@Override
 	public void actionElement() {
+		final int targetCivID = getCurrent();
+		if (Game.player == null) {
+			throw new IllegalStateException("Cannot set peace demand target to civ " + targetCivID + ": there is no player");
+		}
+		if (Game.player.peaceTreaty == null) {
+			throw new IllegalStateException("Cannot set peace demand target to civ " + targetCivID + ": the player has no open peace treaty");
+		}
 		// Stored first, so the rebuild and all the refreshes that follow see the new target.
-		Game.player.peaceTreaty.setDemandTargetCivID(getCurrent());
+		Game.player.peaceTreaty.setDemandTargetCivID(targetCivID);
 		//rebuild
 		Game.menuManager.rebuildInGame_Peace();
 		Game.menuManager.setVisibleInGame_Peace(true);
 		
-		if (Game.player.peaceTreaty != null) Game.player.peaceTreaty.refreshSelectableProvinces();
+		if (Game.player != null && Game.player.peaceTreaty != null) Game.player.peaceTreaty.refreshSelectableProvinces();
 		
 		if (Game.mapModes.iActiveMapModeID != Game.mapModes.MODE_PEACE_VIEW) {
 			Game.mapModes.setActiveViewID(Game.mapModes.MODE_PEACE_VIEW);
@@ -87,9 +96,16 @@
 	
 	@Override
 	public boolean getIsHovered() {
-		// Reads currentDemandTargetCivID directly, so the row stays highlighted while that field
-		// holds this row's civ.
-		return super.getIsHovered() || Game.player.peaceTreaty.currentDemandTargetCivID == getCurrent();
+		if (super.getIsHovered()) {
+			return true;
+		}
+		// Without a player or an open treaty there is no demand target to highlight, so only the
+		// pointer hover counts instead of failing on every draw.
+		if (Game.player == null || Game.player.peaceTreaty == null) {
+			return false;
+		}
+		// The row stays highlighted while currentDemandTargetCivID holds this row's civ.
+		return Game.player.peaceTreaty.currentDemandTargetCivID == getCurrent();
 	}
 	
 }
